A cell holding a plain Java Long reports itself as numeric, yet almost nothing numeric works on it. Converting it to a typed value fails with a null pointer, reading it as a double or an int throws, and its XML silently leaves the number out. A plain Integer is also refused when read through the double getter. Any raw number a cell calls numeric should be readable as a double, convertible to a typed value and present in the XML. A Long should read as an int when it fits. Existing results for other content must stay unchanged.

The starting point is a contradiction inside the cell. isNumeric lists Double, Integer, Long and NumericValue, so a cell that wraps a raw Long answers true. The code that acts on that answer knows only about Double and Integer. A caller who asks the question first and then reads the number is therefore misled by the cell itself.

The worst case is getValue. For raw content it starts with a null local, tries integer, double, boolean and string in turn, and then checks isNumeric separately to set a format id. A Long matches none of the four branches, so the local is still null, but the numeric check passes and setFormatId is called on null. The comment there says null comes back only when the content is not numeric, which is accurate but leaves unsaid that unmatched numeric content blows up. The failure even has a side effect, because formatId is already assigned by the time the exception is thrown.

The direct getters have the same blind spot. getNumericValue tries a typed value, a double, an integer and a boolean, and a Long falls past all of them to the documented NullPointerException. getDoubleValue casts to Double and getIntegerValue casts to Integer, so a Long gives ClassCastException in both. getDoubleValue also rejects a raw Integer, although every int is exactly representable as a double and getNumericValue already converts it. I want those two to agree, since there is no reason for a harmless widening to depend on which getter is used.

Raw numbers do reach a cell: the class comment says that plain Java numbers get through when the type check is turned off. The results are used directly too. The aggregate calculation task copies what getValue returns in order to build a new cell, and the result set cache message code checks isDouble before calling getDoubleValue and also reads through getIntegerValue. So an honest numeric cell has to hold up along each of these paths and not just in one method.

One way out would be to make isNumeric stop accepting Long. That removes the contradiction by taking away a true answer: getValue would then quietly return null for a perfectly good number, and the other getters would still throw. Another way is to convert a Long on entry, but then the object a caller reads back would no longer be the one it stored. I prefer to leave the stored object alone and teach the reading side about it.

The root cause is that the set of raw numeric types is spelled out separately in each place, and the spellings disagree. I therefore want one private predicate for raw Double, Integer or Long, used by isNumeric, the double getters and getValue. Once they share it, a type cannot be numeric for one and unknown to another. I keep it private because the public surface has no need for another question, and because the class is used with bean property support, which probably inspects public accessors.

The next decision is which typed value a Long becomes. The file already creates integer and double values through DataValueFactory, and I do not want to assume some other factory method exists. A Long inside the int range becomes an IntegerValue, which is exact. A wider one becomes a DoubleValue, which keeps the magnitude. A second small predicate answers whether a raw Long fits an int, and the int getter, the conversion and the XML all rely on it, so they cannot choose different boundaries.

That choice has a cost that should be stated in the code. A double represents every whole number only up to 2^53, so 9007199254740993 converts to 9007199254740992. For the double getters this is inherent in the return type, and for getValue it is much better than an exception. Narrowing to an int is a different matter, since it would produce an unrelated number. So getIntegerValue accepts a Long only when it fits and otherwise falls through to the existing cast, which throws ClassCastException just as it does now.

Take a cell wrapping Long 7 with no cell format. Today getNumericValue throws NullPointerException, getDoubleValue and getIntegerValue throw ClassCastException, and getValue throws NullPointerException. Afterwards the first two return 7.0, getIntegerValue returns 7, and getValue returns an IntegerValue set to 7 that carries the default number format id. With Long 3000000000, both double getters return 3.0E9, getValue returns a DoubleValue, and getIntegerValue still throws ClassCastException.

Raw Integer 5 is the other visible difference. getNumericValue gives 5.0 both before and after, while getDoubleValue moves from ClassCastException to 5.0. A raw Double keeps its value through either getter, and a raw Boolean still maps to 1 or 0 in getNumericValue. A raw String is still rejected by both double getters with the same exception types, because it is not in the shared predicate and reaches the same final branches.

In getValue I split the work instead of adding a fifth branch to the chain. The null local followed by a separate numeric check is exactly what allowed the two to drift apart. If the number case is decided first and handed to a helper that always produces a value before formatting it, a null can no longer meet setFormatId. Resolving the format id goes into its own helper with the same rules: an id already present wins, a non-empty cell format is registered, and otherwise the default applies. Booleans and strings are still wrapped without a format id, and unknown content still yields null.

toXML needs attention as well, because its failure is silent. Raw Double and Integer content gets a Value element with a dataType, while a Long leaves a Cell element with only its ordinal. I reuse the two type names already written, int when the number fits and double when it does not, matching what getValue decides. That way a consumer of the XML sees no type name it has not met before. Strings and booleans remain absent from the output; they are not numbers, and widening the XML for them is a separate decision.

Several comments would become false if left alone. The class description says the getters cast raw objects, the one on getDoubleValue says anything but a raw Double fails, those on getNumericValue and toXML list the types they accept, and the one in getValue speaks of four branches. I update each one where it stands. The precision limit belongs beside the conversion of wide Longs, since that is where somebody will look for it.

Tests should fix the boundary first: 2147483647 and -2147483648 become integer values, while 2147483648 and -2147483649 become double values and are refused by getIntegerValue. For a small and a wide Long they should check both double getters, the dataType in the XML, and that getValue carries the default format id or a registered one when a cell format is set. A raw Integer read through getDoubleValue needs a case. Raw String and Boolean cells deserve cases too, so that their present results, including the exceptions, are held in place.

@@ -3,8 +3,10 @@
  * format and a lazily created map of named properties. The constructors check the wrapped object's
  * type: metadata objects, null placeholders and typed values are accepted. Plain Java numbers,
  * booleans and strings get through only when that check is turned off. The typed getters read
- * through the value interface when the content implements it and otherwise cast the raw object.
- * getValue converts raw content into typed values and sets a number format on them. compareTo
+ * through the value interface when the content implements it. Otherwise raw Integer and Long
+ * content is widened when a double is asked for, a raw Long is read as an int when it fits, and
+ * anything else is cast. getValue converts raw content into typed values and sets a number format
+ * on the numeric ones. compareTo
  * orders cells by ordinal and switches to BigInteger comparison whenever either ordinal is -123.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
@@ -283,9 +285,29 @@
 
 	public boolean isNumeric() {
 
-		if ((value instanceof Double) || (value instanceof Integer) || (value instanceof Long)
-				|| (value instanceof NumericValue)) {
-			return true;
+		if (isRawNumber() || (value instanceof NumericValue)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one place that lists the plain Java number types a cell understands. isNumeric, the
+	 * double getters and getValue all rely on it, so they accept the same types.
+	 */
+	private boolean isRawNumber() {
+		return (value instanceof Double) || (value instanceof Integer) || (value instanceof Long);
+	}
+
+	/**
+	 * True only for a raw Long that an int can hold without changing its value. Such content is
+	 * treated as an integer, and a wider Long is treated as a double.
+	 */
+	private boolean isIntSizedLong() {
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
 		}
 
 		return false;
@@ -374,16 +396,14 @@
 	}
 
 	/**
-	 * Tries the typed value first, then raw Double, Integer and Boolean, with true mapping to 1
-	 * and false to 0. Any other content throws NullPointerException.
+	 * Tries the typed value first, then raw Double, Integer, Long and Boolean, with true mapping
+	 * to 1 and false to 0. Any other content throws NullPointerException.
 	 */
 	public double getNumericValue() {
 		if (value instanceof Value)
 			return ((Value) value).getDouble();
-		else if (isDouble())
-			return (Double) value;
-		else if (isInteger())
-			return (double) ((Integer) value);
+		else if (isRawNumber())
+			return ((Number) value).doubleValue();
 		else if (isBoolean()) {
 			Boolean boolValue = (Boolean) value;
 			if (boolValue.booleanValue() == true)
@@ -396,24 +416,34 @@
 
 	/**
 	 *
+	 * Raw Integer and Long content is widened to a double.
+	 *
 	 * @return cells double value.
 	 */
 	public double getDoubleValue() {
-		// Content that is neither a typed value nor a raw Double fails the cast with
-		// ClassCastException. getIntegerValue and getBooleanValue behave the same way.
+		// Content that is neither a typed value nor a raw number fails the cast with
+		// ClassCastException. getBooleanValue does the same for anything but a raw Boolean.
 		if (value instanceof Value)
 			return ((Value) value).getDouble();
+		else if (isRawNumber())
+			return ((Number) value).doubleValue();
 		else
 			return (Double) value;
 	}
 
 	/**
 	 *
+	 * Raw Long content is accepted when an int can hold it.
+	 *
 	 * @return cells int value.
 	 */
 	public int getIntegerValue() {
+		// A Long outside the int range is never truncated. Like a raw Double, it fails the cast
+		// with ClassCastException.
 		if (value instanceof Value)
 			return ((Value) value).getInteger();
+		else if (isIntSizedLong())
+			return ((Long) value).intValue();
 		else
 			return (Integer) value;
 	}
@@ -491,42 +521,56 @@
 				return null;
 			else
 				return (IValue) value;
-		} else {
-			// Raw Java content is wrapped in a new factory value on each call. When none of the
-			// four branches matches and the content is not numeric, null is returned.
-			Value value = null;
-			if (isInteger()) {
-				IntegerValue intValue = DataValueFactory.createIntegerValue();
-				intValue.set(getIntegerValue());
-				value = intValue;
-			} else if (isDouble()) {
-				DoubleValue d = DataValueFactory.createDoubleValue();
-				d.set(getDoubleValue());
-				value = d;
-			} else if (isBoolean()) {
-				BooleanValue b = DataValueFactory.createBooleanValue();
-				b.set(getBooleanValue());
-				value = b;
-			} else if (isString()) {
-				StringValue vc = DataValueFactory.createStringValue();
-				vc.set(getStringValue());
-				value = vc;
-			}
-
-			// A numeric value gets the default number format id unless a non-empty cell format
-			// exists. In that case the cell format is registered and its id is cached in formatId.
-			if (isNumeric()) {
-				if (formatId == null) {
-					this.formatId = FormatId.DEFAULT_NUMBER_FORMAT_FID;
-					String currCellFormat = getCellFormat();
-					if (currCellFormat != null && currCellFormat.length() > 0)
-						this.formatId = FormatService.getInstance().registerV5Format(currCellFormat, null);
-				}
-				value.setFormatId(formatId);
-			}
-
-			return value;
-		}
+		}
+
+		// Raw Java content is wrapped in a new factory value on each call. Content that is not a
+		// number, a boolean or a string has no typed form, so null is returned for it.
+		if (isRawNumber()) {
+			return wrapRawNumber();
+		} else if (isBoolean()) {
+			BooleanValue b = DataValueFactory.createBooleanValue();
+			b.set(getBooleanValue());
+			return b;
+		} else if (isString()) {
+			StringValue vc = DataValueFactory.createStringValue();
+			vc.set(getStringValue());
+			return vc;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Only called for raw Double, Integer and Long content. A Long that does not fit an int
+	 * becomes a double value, which may round it once its magnitude exceeds 2^53.
+	 */
+	private Value wrapRawNumber() {
+		Value number;
+		if (isInteger() || isIntSizedLong()) {
+			IntegerValue intValue = DataValueFactory.createIntegerValue();
+			intValue.set(getIntegerValue());
+			number = intValue;
+		} else {
+			DoubleValue d = DataValueFactory.createDoubleValue();
+			d.set(getDoubleValue());
+			number = d;
+		}
+		number.setFormatId(resolveNumberFormatId());
+		return number;
+	}
+
+	/**
+	 * A number gets the default number format id unless a non-empty cell format exists. In that
+	 * case the cell format is registered. Either id is cached in formatId.
+	 */
+	private FormatId resolveNumberFormatId() {
+		if (formatId == null) {
+			this.formatId = FormatId.DEFAULT_NUMBER_FORMAT_FID;
+			String currCellFormat = getCellFormat();
+			if (currCellFormat != null && currCellFormat.length() > 0)
+				this.formatId = FormatService.getInstance().registerV5Format(currCellFormat, null);
+		}
+		return formatId;
 	}
 
 	/**
@@ -611,9 +655,10 @@
 	 */
 	@Override
 	public void toXML(XMLWriter xmlWriter) {
-		// Typed values write their own child element. Raw Double and Integer content gets a Value
-		// element with a dataType attribute. Any other raw content, such as a String or Boolean,
-		// yields a Cell element with only its ordinal.
+		// Typed values write their own child element. Raw Double, Integer and Long content gets a
+		// Value element with a dataType attribute. A Long is written as int when it fits and as
+		// double otherwise, the same choice getValue makes. Any other raw content, such as a
+		// String or Boolean, yields a Cell element with only its ordinal.
 		xmlWriter.beginElement("Cell", -1);
 		xmlWriter.attribute("CellOrdinal", this.ordinal);
 
@@ -624,8 +669,10 @@
 			String dataType = null;
 			if (value instanceof Double) {
 				dataType = "double";
-			} else if (value instanceof Integer) {
+			} else if (value instanceof Integer || isIntSizedLong()) {
 				dataType = "int";
+			} else if (value instanceof Long) {
+				dataType = "double";
 			}
 
 			if (dataType != null) {
